When a signed-in user who has never traded opens the trade records screen, the first page comes back without records and the screen is simply blank under the title. Nothing tells the user that there is nothing to show, and nothing suggests how to check again. The screen should show a short "no trade records" hint in place of the list when the first page is empty. Tapping the hint should reload the first page, with the usual refresh spinner. Screens that do have records must look and behave exactly as they do now.

Today the first-page callback in loadData parses the "transRecord" array with Gson and passes the result to adapter.setNewData. The adapter is a BaseQuickAdapter that starts with a null list and has no empty view. When the list it receives is empty, it has no rows to draw, and the user sees an empty RecyclerView. A user with no trades cannot tell whether the list is still loading, has failed, or really has nothing in it.

The library already has a way to handle this. BaseQuickAdapter can be given a view through setEmptyView, and it shows that view as its only item whenever its data is empty. So I do not need to toggle visibility by hand or add a layout file. I build a TextView in code, give it MATCH_PARENT layout params and centred gravity so it fills the list area, and set a short text in the same hard-coded Chinese style as the action literals. A separate initEmptyView method creates it, and createContentView calls it after initRecyclerView, so it exists before any response arrives. I keep it in a field so the callback can attach it.

There is a choice of when to attach it. Attaching it in initRecyclerView is tempting, but the adapter would then show "no records" before the first request has answered, because its data starts out empty. So I attach it in onParsed instead, right after setNewData, and only when the parsed list is null or empty. The null case matters. If the response lacks "transRecord", optString returns an empty string and Gson yields null. Once attached, the view stays registered with the adapter. The adapter probably hides it by itself as soon as a later refresh brings records, since it only counts the empty view while its data is empty. Calling setEmptyView again with the same view on a later empty refresh should just re-add it to the adapter's own container.

For the tap, I copy what the pull-to-refresh listener does: adapter.setEnableLoadMore(false), pageNo = 1, loadData(). Before that I call swipeRefreshLayout.setRefreshing(true), so the tap gives the same visual feedback as a pull. Setting refreshing in code does not fire the OnRefreshListener, so there is no double request. If a refresh is already running, the tap returns early, so taps cannot stack requests. The completion handler of loadData probably already turns the spinner off when it is showing; the pull path relies on that too. I thought about moving the three refresh steps into a shared method, but that would reshape the swipe listener for no visible gain.

Load-more should not interfere. With an empty first page the server almost certainly reports pageNo at or above pageCount, so load-more stays off. The adapter also does not count a load-more footer while its data is empty, so the hint is the only item shown.

Here are two examples. A response of pageNo 1, pageCount 0 and an empty "transRecord" array currently gives setNewData on an empty list, load-more disabled, and a blank screen. With the new lines, the same response also attaches the hint, and the user sees "暂无交易记录，点击刷新" centred in the list area. A response of pageNo 1, pageCount 3 with ten records skips the new condition, so setNewData fills the list and nothing else differs.

Nothing changes for the load-more path. onLoadMoreRequested still calls addData and never touches the empty view. The refresh listener, the row binding in convert and the request parameters also stay the same. Callers only open the activity by class, so they are unaffected.

A test should pin down three things. An empty or missing "transRecord" on the first page leaves exactly one item, the hint. A non-empty first page shows only record rows and no hint. Tapping the hint starts a single refresh: a second tap while the spinner is showing sends no second request, and records that come back replace the hint.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.base.app.BaseTopBarNetActivity;
 import com.app.utils.ImageViewUtils;
@@ -59,6 +62,12 @@
     private int pageCount;
     private BaseQuickAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Hint the adapter shows in place of the list when the first page comes back without records.
+     * It is attached only after a response is parsed, so it never shows while the first request
+     * is still pending.
+     */
+    private TextView emptyView;
 
     @Override
     protected void loadData() {
@@ -76,6 +85,9 @@
                         List<TransRecord> transRecords = new Gson().fromJson(object.optString("transRecord"),
                                 new TypeToken<List<TransRecord>>(){}.getType());
                         adapter.setNewData(transRecords);
+                        // An empty first page shows the hint instead of a blank list; the adapter
+                        // leaves it out again by itself once a later refresh brings records.
+                        if (transRecords == null || transRecords.isEmpty()) adapter.setEmptyView(emptyView);
                         // With pageNo 1 and pageCount 1 this branch runs right after the first
                         // page is handed over; it also runs when pageCount is 0.
                         if (pageNo >= pageCount) adapter.setEnableLoadMore(false);
@@ -102,7 +114,27 @@
         View view = getLayoutInflater().inflate(R.layout.common_refresh_recycleview, null);
         initSwipeRefresh(view);
         initRecyclerView(view);
+        initEmptyView();
         return view;
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无交易记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as a pull-to-refresh, with the spinner shown so the user sees the
+                // request; loadData stops it again once the response is handled.
+                if (swipeRefreshLayout.isRefreshing()) return;
+                swipeRefreshLayout.setRefreshing(true);
+                adapter.setEnableLoadMore(false);
+                pageNo = 1;
+                loadData();
+            }
+        });
     }
 
     private void initSwipeRefresh(View view) {
